Tapping the back arrow or the back key several times in quick succession on the guide/settings screen restarts the exit each time. With the back ad enabled, every press asks for another interstitial, and the close can run more than once. Repeated presses during an exit that is already under way should be ignored. If the screen comes back without closing, back should work again.

Today onBackPressed has no memory of having been called. When backAdEnabled is 0 it calls AdManager2.getInstance().showInterstitial and leaves finish() to the listener. Until that listener fires, the screen is still live and still takes input. The back arrow's click handler calls onBackPressed too, so a double tap, a tap followed by the back key, or a fast double back press each call showInterstitial again. Each call gives the ad manager a fresh listener. Each of those listeners later calls TWO_Guideact.this.finish(), even if the activity is already finishing or destroyed by then. When backAdEnabled is not 0 the damage is smaller, but a second press can still arrive while finish() is already in progress.

The fix belongs in onBackPressed itself, because both exit routes end there. The arrow handler already routes through it, so guarding the arrow on its own would leave the system key open. I keep a private exitPending flag. The first press sets it, and any later press returns at once while the flag is set or isFinishing() is true. The listener also checks isFinishing() and isDestroyed() before calling finish(), so a late callback on a screen that is already gone does nothing. I could disable the arrow instead, but that would leave the hardware key unguarded and would duplicate logic that already sits in one method.

A one-way flag has one risk. If an exit attempt returns the user to this screen without closing it, every later back press would be swallowed. The interstitial is probably shown as its own screen, so this activity pauses when it appears and resumes when it goes away. I therefore clear exitPending in onResume, but only when the activity is not finishing. The normal path still closes the screen: the listener calls finish() whether it fires before or after onResume. The flag starts false, so a first onResume during setup changes nothing. That includes the Robolectric setup() path the ad tests use, which runs onResume. The javadoc on onBackPressed needs a sentence about ignored presses so it stays accurate.

Take an example with backAdEnabled equal to 0 and two arrow taps before the ad appears. Today that gives two showInterstitial calls and two pending listeners, each of which calls finish(). With the guard, the first tap sets exitPending and makes the single showInterstitial call. The second tap returns immediately, so the ad manager sees exactly one request and finish() runs once. With backAdEnabled equal to 1 and two quick presses, today finish() runs twice. With the guard, the second press sees exitPending, or isFinishing() returning true, and does nothing.

A test should pin this down. Build the activity, set backAdEnabled to 0, call onBackPressed twice, and assert that the ad manager receives one interstitial request. With backAdEnabled set to 1, assert that after one press the activity is finishing and that a second press does not throw or re-enter. A third case should pause and resume the activity without finishing it, then check that the next back press starts a new exit.

@@ -29,17 +29,28 @@
     public TextView titleView;
     public RelativeLayout guideLayout, settingLayout;
 
+    // Set once an exit has started, so repeated back presses or arrow taps do not queue a second
+    // interstitial or a second finish while the first is still in progress.
+    private boolean exitPending = false;
+
     /**
      * When backAdEnabled is 0, the screen closes only after the interstitial's listener fires. Any
-     * other value closes it at once.
+     * other value closes it at once. Presses that arrive while an exit is already in progress, or
+     * after the screen has begun finishing, are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (exitPending || isFinishing()) {
+            return;
+        }
+        exitPending = true;
         if (freediamod__SplashActivity.backAdEnabled == 0) {
             AdManager2.getInstance().showInterstitial(this, new OnAdFinishedListener() {
                 @Override
                 public void onFinished() {
-                    TWO_Guideact.this.finish();
+                    if (!TWO_Guideact.this.isFinishing() && !TWO_Guideact.this.isDestroyed()) {
+                        TWO_Guideact.this.finish();
+                    }
                 }
             });
         } else {
@@ -86,4 +97,14 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen without it finishing means the last exit attempt did not
+        // close it, so the next back press must be allowed to try again.
+        if (!isFinishing()) {
+            exitPending = false;
+        }
+    }
 }
